Polling of the ad view listeners runs every 200 ms for as long as any listener is still reachable, and nothing can suspend it. An app whose ads are temporarily irrelevant, for example while it is in the background, keeps waking a timer thread and posting work to the main thread for nothing.

Callers should be able to call `pause()` to stop polling and `resume()` to continue it, without losing registered listeners. Listeners added while paused must be kept and polled after resuming. Code that never pauses should behave exactly as it does today.

The timer's lifetime is tied to one condition only: whether the listener list holds anything. The first new listener creates a Timer, each tick goes through notifyListeners, and that method stops the timer once its snapshot comes back empty. The listeners are held through WeakReference, so in practice polling ends when the garbage collector has cleared the last view. That is a reasonable way to clean up, but it gives the rest of the program no say in when polling is worthwhile.

The cost is small per tick but constant. With a first delay and a period of 200 ms, a single reachable view means about five wake-ups a second, and every one of them posts a batch to the main thread. While the app has nothing on screen that needs this, the work is wasted. BaseAdView and CustomLayoutController each hold a VideoMetadata in a final field, so the natural remedy is to let the same instance go quiet and come back, not to replace it.

I want a paused flag that sits beside the timer and is guarded by the same lock, with pause and resume as the two operations on it. Cancelling the public timer field from outside is not a substitute. The next addListener call looks only at whether timer is null, so if the field is cleared it starts polling again straight away, and if the field is cancelled but not cleared no polling ever restarts. The suspended state has to be something addListener itself knows about.

Another route is to empty the list on pause and have callers register again afterwards. I reject it because it pushes bookkeeping onto every owner of a view, and forgetting one view would silently end its polling. Leaving the timer running and merely skipping the post while paused is also tempting, since it needs only one check, but the thread would still wake five times a second, which is half of what I want to avoid. So pause cancels the Timer and clears the field. The field's comment already notes that a cancelled Timer cannot be scheduled again, so resume has to create a fresh one.

That gives two places that start a timer, addListener and resume, and they should use the same delay and period. I move the creation and the schedule call into a small private method that expects the lock to be held. Each caller keeps its own condition: addListener starts only when no timer exists and polling is not paused, while resume starts only when no timer exists and the list still has someone in it.

Take a concrete sequence: polling is suspended, then view A is registered as the first listener. Under the present lines the only question is whether timer is null. It is, so a Timer is created and the first tick comes 200 ms later, whatever the caller intended. Under the new lines A is stored in the list, the paused flag blocks the start and timer stays null. When resume is called, the snapshot contains A, a Timer is created and the first tick comes 200 ms after that call. Without any pause, the flag is false from the constructor on and adding A starts the timer exactly as before.

There is a race to close. Timer.cancel does not stop a task that is already executing, so a tick may be waiting for the lock in notifyListeners while pause holds it. Without a further check that tick would go on to take a snapshot and post it after pause has returned. Testing the flag first inside the synchronized block makes such a tick return with nothing done. What I do not try to recall is a batch whose snapshot was taken before pause got the lock: the post happens outside the lock, so that one can still reach the main thread. I would rather say so in the method's documentation than clear the handler's queue, because the handler is a public field and something else may be using it.

Repeated calls should be harmless. A second pause finds timer null and only sets the flag again. A second resume finds a timer present and leaves it alone, so there are never two timers for one instance. The flag does not count, so a single resume ends any number of pauses; that is easier to reason about than nested suspensions. If every view has been collected in the meantime, resume sees an empty snapshot, assuming toList skips cleared references as the existing stop condition already relies on, and no timer is created until the next new listener.

Compatibility is straightforward. SdkController creates the object with the no-argument constructor, which stays, and RefreshTimerTask calls notifyListeners, whose signature does not change. The comments that describe the timer as depending on the list alone would become untrue, so the file header, the class description, the timer field and the tick method all need to mention the pause.

Tests can look at the timer field directly. They should pin down that pausing with a listener present leaves it null, that adding a listener while paused keeps it null yet stores the listener, and that resuming then sets it. Resuming with an empty list should leave it null, and resuming twice should keep the same Timer instance. Calling notifyListeners directly while paused should post nothing. One last case without any pause should confirm that the first listener still starts the timer.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of weakly referenced BaseAdView listeners and a repeating Timer that exists only
- * while that list is non-empty, with both guarded by one lock. addListener starts the timer on the
- * first new listener and hands this instance to a RefreshTimerTask. notifyListeners takes a
+ * while that list is non-empty and polling is not paused, all guarded by one lock. addListener
+ * starts the timer on the first new listener and hands this instance to a RefreshTimerTask. pause
+ * stops the timer but keeps the listeners, and resume starts it again if any remain.
+ * notifyListeners does nothing while paused. In all other cases it takes a
  * snapshot of the listeners under the lock and stops the timer once none remain. Otherwise it
  * posts a BatchFlushTask carrying that snapshot to the main-thread handler.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Keeps weakly referenced {@link BaseAdView} listeners and, while any remain, polls them on a
- * timer and hands them to the main thread.
+ * timer and hands them to the main thread. Polling can be suspended with {@link #pause()} and
+ * continued with {@link #resume()}.
  */
 public class VideoMetadata
 {
@@ -29,13 +32,18 @@
     public final long                  intervalMs = 200L;
     public final ObserverList<BaseAdView> listeners = new ObserverList<>();
     /**
-     * Null while no polling runs. notifyListeners resets it to null after cancel, so the next
-     * addListener creates a fresh Timer; a cancelled Timer cannot be scheduled again.
+     * Null while no polling runs. notifyListeners and pause reset it to null after cancel, so the
+     * next start creates a fresh Timer; a cancelled Timer cannot be scheduled again.
      */
     public Timer timer;
+    /**
+     * True between pause and resume. Guarded by the lock; while it is set, timer stays null.
+     */
+    public boolean paused;
 
     public VideoMetadata() {
         timer = null;
+        paused = false;
     }
 
     /**
@@ -61,22 +69,64 @@
                 // reachable.
                 listeners.items.add(new WeakReference<>(listener));
 
-                if (timer == null) {
-                    timer = new Timer();
-                    // First tick after 200 ms, then every 200 ms.
-                    timer.schedule(new RefreshTimerTask(this), intervalMs, intervalMs);
+                // While paused the listener is only stored; resume starts the timer.
+                if (timer == null && !paused) {
+                    startTimer();
                 }
             }
         }
     }
 
     /**
-     * Called on each timer tick. Stops the timer once no listeners remain, otherwise posts the
+     * Suspends polling until {@link #resume()} is called. Listeners are kept, and more can be
+     * added meanwhile. A batch taken just before this call may still reach the main thread.
+     */
+    public final void pause() {
+        synchronized (lock) {
+            paused = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Continues polling after {@link #pause()}. One call is enough, however often pause was called.
+     */
+    public final void resume() {
+        synchronized (lock) {
+            paused = false;
+            // With no listeners left, the next addListener starts the timer instead.
+            if (timer == null && !listeners.toList().isEmpty()) {
+                startTimer();
+            }
+        }
+    }
+
+    /**
+     * Creates and schedules the timer. The caller must hold the lock and have checked that no
+     * timer exists.
+     */
+    private void startTimer() {
+        timer = new Timer();
+        // First tick after 200 ms, then every 200 ms.
+        timer.schedule(new RefreshTimerTask(this), intervalMs, intervalMs);
+    }
+
+    /**
+     * Called on each timer tick. Does nothing while polling is paused.
+     * Stops the timer once no listeners remain, otherwise posts the
      * current listeners to the main thread.
      */
     public final void notifyListeners() {
         List<BaseAdView> activeListeners;
         synchronized (lock) {
+            // Cancelling the timer does not stop a tick that is already running.
+            if (paused) {
+                return;
+            }
+
             // The snapshot is taken under the lock. The post below runs outside it, so the main
             // thread works on a fixed list.
             activeListeners = listeners.toList();
